When a player paos on a discarded card in a fan-pao room, the turn stays with the discarder, yet the follow-up step ignores that. If this is the player's first ti or pao of the hand, they are put into the discard state even though the active seat is not theirs. The player and the room then disagree about whose turn it is.

The follow-up should match the turn rule. The pao player discards only when the turn has really moved to them and this is their first ti or pao. Every other case should wait and let the room step on after the usual two seconds.

Today `enter` bumps `kongCount` and puts the discarder into `PlayerWaitState`. Only when the room is not in fan-pao mode does it call `changeActiveSeat` with the pao player's seat. It then records the four-card group and the `OpCard` of type 6, clears `activeCard` and `lastDiscardSeat`, and broadcasts through `actionCard` with the discarder's seat as the source. After that it calls `toNextState`, which sums `tiCount` and `kongCount`. A sum of 1 sends the player into `EXPlayerDiscardState`. Any other sum calls `timer`, and two seconds later `timer` puts the player into waiting and moves the room to `EXRoomSetpState`.

The flaw is that `toNextState` only looks at the count. Fan-pao mode is exactly the case where `enter` deliberately leaves the active seat with the discarder, but that fact never reaches the decision. Take a fan-pao room where the pao player has `tiCount` 0 and `kongCount` 0 before this pao. `enter` makes `kongCount` 1, the active seat stays with the discarder, and `toNextState` sees a count of 1 and moves the pao player into the discard state. A player now discards while `room.activeSeat` still names someone who was just put into waiting. Whatever the room step or the discard handling does next probably relies on the active seat, so this is a real inconsistency, not just a cosmetic one.

What I want is for the turn rule to be stated once and used in both places. The rule is that the turn moves to the pao player unless the room is in fan-pao mode. `enter` uses it to decide whether to call `changeActiveSeat`, and `toNextState` uses it to decide whether discarding is allowed. I'll put that rule into a small private static helper that takes the room and returns `!room.isFanPao`. Both paths will call it, so they cannot drift apart.

I could instead compare `owner.room.activeSeat` with `owner.seat` in `toNextState`. That would rely on `changeActiveSeat` writing the seat synchronously, which is probably true but is not something this state controls. Asking the same question that `enter` asked is more direct and does not depend on the game controller's internals, so I'll use the helper.

The count test itself stays as it is: a combined `tiCount` plus `kongCount` of exactly 1 means this is the first such group of the hand. Today `toNextState` spells the else path out as a `count == 2` branch and a final else that both call `timer`. That redundancy hides the real decision. I'll collapse it into one predicate, roughly "may this player discard after the pao". It returns false straight away when the turn did not move, and otherwise returns whether the count is 1. `toNextState` then becomes a two-way choice between the discard state and `timer`. `isTingHu` is still cleared first.

While restructuring `enter` I'll pull it apart along the lines its own header describes, so the turn handling is easy to find and read next to the decision that depends on it. One helper takes the turn from the discarder. It waits the discarder, hands the turn over when the rule allows, and returns the discarder's seat for the broadcast. A second helper records the pao group and its `OpCard` with the huxi from `Paixing.caclHuxi(6, card)`. A third builds the three-card `ITArray` sent to `actionCard`.

I'll keep the order of side effects exactly as it is now. `kongCount` is incremented first, then the discarder waits, then the seat changes, the group and op card are recorded, the active discard is cleared, `paopai_count` is incremented, the broadcast goes out, and finally `toNextState` runs. Clients and the room state machine may be sensitive to the order of the wait and the broadcast, so nothing moves.

The helpers are all private static, so nothing changes for the registration in the main server or for `RuleDiscardPao`, which simply switches the player into this state. `timer` stays public static with the same signature, in case other states schedule through it. Its body is untouched. It still checks `isDestroy` and enqueues the wait and the room step on the room's runnable queue. I'll add one sentence to its doc saying it is the path whenever the pao player does not discard right away, since that now includes fan-pao.

Here are concrete outcomes under the new lines. In a non-fan-pao room with `tiCount` 0 and `kongCount` 0 beforehand, the turn moves, the count is 1 and the player enters `EXPlayerDiscardState`, exactly as today. In a fan-pao room with the same counts, today the player discards, but under the new lines `timer` runs instead, so after two seconds the player waits and the room steps. With `tiCount` 1 in any mode, the count is 2, which routes to `timer` both before and after. Only the fan-pao first-pao case behaves differently.

There are a couple of edge cases. If the discarder's seat somehow equals the owner's, the helper behaves exactly as the current lines do. I'm not adding guards here because the current code has none and this is not the place for them. A destroyed room is still handled by the existing check inside `timer`. The header comment at the top of the file describes how `toNextState` chooses its path, so it has to be rewritten to mention the turn condition. Otherwise it would describe the old count-only rule.

A test should pin down three situations. First, a non-fan-pao first pao goes straight to the discard state with the active seat on the pao player. Second, a fan-pao first pao leaves the active seat on the discarder and, two seconds later, puts the pao player into waiting and the room into `EXRoomSetpState`. Third, a pao when a ti already exists goes through the timer in both modes. A further check is that the broadcast still reports the discarder's seat as `fromseat` with three copies of the card in the op array.

@@ -1,8 +1,11 @@
 /*
  * Completes a pao made on a discarded card. The discarder waits, and the turn moves to the pao
  * player unless the room is in fan-pao mode. A four-card group with its huxi is recorded, the
- * room's active discard is cleared and the action is broadcast. toNextState then uses the player's
- * combined ti and kong count to choose between discarding now and a room step two seconds later.
+ * room's active discard is cleared and the action is broadcast. toNextState then decides the
+ * follow-up: the pao player discards only when the turn has moved to them and this is their first
+ * ti or pao of the hand (a combined ti and kong count of 1). In every other case, including any
+ * pao in fan-pao mode where the turn stays with the discarder, the player waits and the room steps
+ * on two seconds later.
  */
 package extend.zp.player.rulestate;
 
@@ -29,15 +32,39 @@
 		// Incremented first so that the count read in toNextState already includes this pao.
 		owner.kongCount++;
 		EXRoom room = owner.getRoom();
-		EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(owner.room.activeSeat);
-		activePlayer.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-		int fromseat = activePlayer.seat;
-		if (!owner.getRoom().isFanPao) {
-			EXMainServer.gameCtr.changeActiveSeat(room, owner.seat);
-		}
+		int fromseat = takeTurnFromDiscarder(owner, room);
 
 		int card = owner.opCard.getInt(0);
 
+		recordPao(owner, card);
+		room.activeCard = 0;
+		room.lastDiscardSeat = 0;
+
+		owner.paopai_count++;
+		EXMainServer.gameCtr.actionCard(owner, card, card, 6, fromseat, buildOpcard(card));
+		toNextState(owner);
+	}
+
+	/**
+	 * Puts the discarder into waiting and, unless the room is in fan-pao mode, hands the turn to
+	 * the pao player. Returns the discarder's seat, which the broadcast reports as the source.
+	 */
+	private static int takeTurnFromDiscarder(EXPlayer owner, EXRoom room) {
+		EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(owner.room.activeSeat);
+		activePlayer.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+		if (turnMovesToPaoPlayer(room)) {
+			EXMainServer.gameCtr.changeActiveSeat(room, owner.seat);
+		}
+		return activePlayer.seat;
+	}
+
+	/** The turn passes to the pao player only when the room is not in fan-pao mode. */
+	private static boolean turnMovesToPaoPlayer(EXRoom room) {
+		return !room.isFanPao;
+	}
+
+	/** Records the four-card pao group and its op card with the huxi it is worth. */
+	private static void recordPao(EXPlayer owner, int card) {
 		int paoGroup[] = new int[4];
 		paoGroup[0] = card;
 		paoGroup[1] = card;
@@ -46,16 +73,14 @@
 		owner.paoGroup.add(paoGroup);
 
 		owner.opCardList.add(new OpCard(6, card, card, card, Paixing.caclHuxi(6, card)));
-		room.activeCard = 0;
-		room.lastDiscardSeat = 0;
+	}
+
+	private static ITArray buildOpcard(int card) {
 		ITArray opcard = TArray.newInstance();
 		opcard.addInt(card);
 		opcard.addInt(card);
 		opcard.addInt(card);
-
-		owner.paopai_count++;
-		EXMainServer.gameCtr.actionCard(owner, card, card, 6, fromseat, opcard);
-		toNextState(owner);
+		return opcard;
 	}
 
 	@Override
@@ -63,19 +88,29 @@
 
 		owner.isTingHu = false;
 
-		int count = owner.tiCount + owner.kongCount;
-		// With a combined count of 1 the player discards. Any other count schedules a room step
-		// after two seconds instead.
-		if (count == 1) {
+		if (mayDiscardAfterPao(owner)) {
 			owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
-		} else if (count == 2) {
-			timer(owner);
 		} else {
 			timer(owner);
 		}
 	}
 
 	/**
+	 * The pao player discards only when the turn is theirs and the combined ti and kong count is 1,
+	 * that is, this pao is the first such group of the hand. A later ti or pao, or any pao in
+	 * fan-pao mode where the turn stays with the discarder, leads to a room step instead.
+	 */
+	private static boolean mayDiscardAfterPao(EXPlayer owner) {
+		if (!turnMovesToPaoPlayer(owner.getRoom())) {
+			return false;
+		}
+		int count = owner.tiCount + owner.kongCount;
+		return count == 1;
+	}
+
+	/**
+	 * Used whenever the pao player does not discard right away, which includes every pao made in
+	 * fan-pao mode.
 	 * The delayed callback does nothing if the room was destroyed meanwhile. Otherwise the state
 	 * changes are queued onto the room's runnable queue rather than run on the timer thread.
 	 */
